PredictiveBackSpec picks its animation flavor with bare numbers, 0, 1 and "anything else", repeated across five switches. Variant 1 and the default branch build identical enter and exit specs in two separately copied blocks each. Tuning the shared slide, or the classic scale-and-fade exit, therefore means editing several copies that can silently drift apart. The flavors should be selectable by name. Each shared animation should be defined once. Every method should read as "which flavor does something special here". What each variant returns today, including keys, traces and the back callback, must stay exactly the same.

Today every public method of PredictiveBackSpec contains switch (this.variant) and lists case 0, case 1 and default. The meaning of those numbers lives only in comments and in the trace strings inside decorate. A caller building the class has to know that 0 is the classic flavor, 1 is the slide flavor, and every other value is the flavor that registers its own back callback. Nothing in the type says so.

The bigger problem is duplication. In createEnterTransition, case 1 and default each read sh2.a twice into two locals, one of which is never used. Each then builds aw0.k(bq3.R(500, 2, easing), new SlideOffset(7)) and aw0.m(bq3.R(500, 2, easing), new SlideOffset(8)) and wraps them in a qc0 with 12. createExitTransition repeats the same pattern with SlideOffset 6 and 7. The classic exit pair, aw0.l over a ClassicBackOffset combined with aw0.g(0.9f).a(aw0.f(null, 3)) and 4, is written twice: once in createExitTransition with offset 7 and once in createPopExitTransition with offset 8. A comment even has to point out that the default branch builds the same values as case 1, which shows how easy it is to lose track.

I want named flavors that callers can use, and one place for each shared spec. I add three public int constants: VARIANT_CLASSIC = 0, VARIANT_SLIDE = 1 and VARIANT_NONE = 2. They must be compile-time constants so they can label switch cases. VARIANT_NONE = 2 falls into the default branch, exactly where any value other than 0 and 1 goes today. The constructor stays untouched and takes any int, so a caller passing 5 still gets the default flavor. I deliberately do not reject unknown values: that would break callers who rely on "anything else" today.

For the slide pair I add a private static helper that takes the enter and exit SlideOffset arguments. It builds both specs from bq3.R(500, 2, easing) with easing read from sh2.a. createEnterTransition uses it as slideTransition(7, 8) and createExitTransition as slideTransition(6, 7). Because VARIANT_SLIDE and the default flavor now fall through to the same default label in both methods, the identical copies collapse into one return. The classic exit pair gets a second helper that takes the ClassicBackOffset argument. createExitTransition calls it with 7 and createPopExitTransition with 8.

The pop-exit slide spec stays inline on purpose. It is the one place where VARIANT_SLIDE differs from the default: it uses a 550 spec with ft0.c as easing, which is typed h rather than j20, plus SlideOffset 11 and 7. Folding it into the slide helper would mean a parameter for the easing, and I do not know a common type for j20 and h that bq3.R accepts, so I leave that call as it is. The enter transition for VARIANT_CLASSIC also stays inline. It is a one-off that combines aw0.l over SlideOffset(7) with bq3.O and ClassicBackOffset(9), and it shares nothing with the other specs.

I hoist scope.getClass() to the top of the three transition methods. In the current code every branch of createEnterTransition, createExitTransition and createPopExitTransition calls scope.getClass() as its first statement, before anything else runs. So a null scope throws NullPointerException at the same point for every variant either way. The comment saying the specs do not depend on scope moves along with the check and now covers all variants.

In decorate I keep the three branches. Their startReplaceGroup keys (71035502, 2088255054, 1885648430) and the z90.f trace strings must stay byte for byte, and folding them into variables would only hide which key goes with which trace. The case labels become VARIANT_CLASSIC and VARIANT_SLIDE. The default branch holds about a dozen lines that read the dispatcher and register the callback. I move them into a private static helper that takes the composer, and call it between the z90.f and z90.e trace guards, where the work happens now.

Inside that helper the logic is unchanged, only tighter. It reads mj2 through composer.consume(nj2.a). canGoBack becomes backDispatcher.a.size() > 1, which is the same as starting at true and clearing it when size <= 1. The remembered BackStackPop(backDispatcher, 14) is rebuilt under the same condition: changedInstance returns true, or the remembered value is Empties.EMPTY. fo2.d still receives canGoBack, the callback cast to Function0, the composer and 0.

The order of composer calls matters for composition, so I check it. consume, then changedInstance, then rememberedValue, then optionally updateRememberedValue, then fo2.d, all between startReplaceGroup(1885648430) and end(false), exactly as before. The helper only moves them into a different method body.

awaitGesture returned Unit.INSTANCE from three identical branches. That switch does nothing, so I replace it with one return and keep the comment saying it returns at once for every variant.

Two examples. new PredictiveBackSpec(1).createExitTransition(scope) currently returns new qc0(aw0.k(bq3.R(500, 2, sh2.a), new SlideOffset(6)), aw0.m(bq3.R(500, 2, sh2.a), new SlideOffset(7)), 12). After the change it returns slideTransition(6, 7), which builds exactly those arguments in the same order. new PredictiveBackSpec(0).createPopExitTransition(scope, edge) returns a qc0 of aw0.l(new ClassicBackOffset(8)), aw0.g(0.9f).a(aw0.f(null, 3)) and 4, both before and through classicTransition(8). For variant 7, createPopExitTransition still returns new qc0(fw0.b, yx0.b, 4).

One small difference is that the unused reads of sh2.a into defaultEasing-style locals disappear, including the one in the variant 1 pop-exit branch. The values were never used. The only conceivable effect is the timing of sh2's class initialisation, and sh2.a is probably touched by the enter and exit transitions long before any pop anyway.

A test should pin each variant and method to its current output. For 0, 1, 2 and an arbitrary other value such as 5, it should check that enter, exit and pop-exit produce qc0 objects built from the same factory arguments as before. It should also check that the VARIANT_ constants equal 0, 1 and 2, that a null scope still throws from every transition method, and that decorate under the default flavor still registers a callback whose enabled flag is false for one dispatcher element and true for two.

@@ -14,9 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PredictiveBackSpec implements BackAnimation {
+    /** Classic flavor: slide-in enter specs and a scale-and-fade exit over ClassicBackOffset. */
+    public static final int VARIANT_CLASSIC = 0;
+
+    /** Slide flavor: every transition slides with the 500 spec, and pop exit uses the 550 spec. */
+    public static final int VARIANT_SLIDE = 1;
+
     /**
-     * Every method switches on this value: 0 and 1 have their own branches, and any other value
-     * takes the default branch.
+     * Default flavor: slides like VARIANT_SLIDE, pops with the fw0.b and yx0.b constants and
+     * registers its own back callback in decorate. Any value other than VARIANT_CLASSIC and
+     * VARIANT_SLIDE selects it as well.
+     */
+    public static final int VARIANT_NONE = 2;
+
+    /**
+     * Every method switches on this value: VARIANT_CLASSIC and VARIANT_SLIDE have their own
+     * branches, and any other value, VARIANT_NONE included, takes the default branch.
      */
     public final int variant;
 
@@ -33,7 +46,7 @@
         // Every branch returns modifier unchanged. Each branch opens a differently keyed replace group
         // and closes it with end(false).
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLASSIC:
                 composer.startReplaceGroup(71035502);
                 // The z90 trace calls run only while z90.d() is true, and each branch pairs its
                 // start call with a matching end call.
@@ -45,7 +58,7 @@
                 }
                 composer.end(false);
                 return modifier;
-            case 1:
+            case VARIANT_SLIDE:
                 composer.startReplaceGroup(2088255054);
                 if (z90.d()) {
                     z90.f("whamxi.gmcogb.oyjzbv.ui.animation.predictiveback.MiuixPredictiveBackAnimation.predictiveBackAnimationDecorator (MiuixPredictiveBackAnimation.kt:28)");
@@ -60,24 +73,7 @@
                 if (z90.d()) {
                     z90.f("whamxi.gmcogb.oyjzbv.ui.animation.predictiveback.NoPredictiveBackAnimation.predictiveBackAnimationDecorator (NoPredictiveBackAnimation.kt:29)");
                 }
-                // Reads the current back dispatcher from the composition locals through nj2.a.
-                mj2 backDispatcher = (mj2) composer.consume(nj2.a);
-                int size = backDispatcher.a.size();
-                boolean canGoBack = true;
-                // The callback is enabled only while more than one element is present; for
-                // example, size 1 gives false and size 2 gives true.
-                if (size <= 1) {
-                    canGoBack = false;
-                }
-                // The callback is cached across recompositions and rebuilt only when a different
-                // dispatcher instance arrives or nothing is remembered yet.
-                boolean changed = composer.changedInstance(backDispatcher);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == Empties.EMPTY) {
-                    onBack = new BackStackPop(backDispatcher, 14);
-                    composer.updateRememberedValue(onBack);
-                }
-                fo2.d(canGoBack, (Function0) onBack, composer, 0);
+                registerBackCallback(composer);
                 if (z90.d()) {
                     z90.e();
                 }
@@ -88,10 +84,10 @@
 
     @Override // unnamed.BackAnimation
     public final qc0 createEnterTransition(re scope) {
+        // scope is only null-checked; the returned specs of every variant do not depend on it.
+        scope.getClass();
         switch (this.variant) {
-            case 0:
-                // scope is only null-checked here; the returned specs do not depend on it.
-                scope.getClass();
+            case VARIANT_CLASSIC:
                 fw0 enter = aw0.l(new SlideOffset(7));
                 ClassicBackOffset offsetFactory = new ClassicBackOffset(9);
                 Map thresholds = dq4.a;
@@ -99,81 +95,88 @@
                 // bq3.O spec with offsetFactory.
                 yx0 exit = aw0.m(bq3.O(0.0f, 400.0f, new xm1(4294967297L), 1), offsetFactory);
                 return new qc0(enter, exit, 4);
-            case 1:
-                scope.getClass();
-                j20 defaultEasing = sh2.a;
-                j20 easing = sh2.a;
-                // Enter and exit use the same bq3.R(500, 2, easing) spec with SlideOffset 7 and 8.
-                // The default branch below builds identical values.
-                fw0 enter2 = aw0.k(bq3.R(500, 2, easing), new SlideOffset(7));
-                yx0 exit2 = aw0.m(bq3.R(500, 2, easing), new SlideOffset(8));
-                return new qc0(enter2, exit2, 12);
             default:
-                scope.getClass();
-                j20 defaultEasing2 = sh2.a;
-                j20 easing2 = sh2.a;
-                fw0 enter3 = aw0.k(bq3.R(500, 2, easing2), new SlideOffset(7));
-                yx0 exit3 = aw0.m(bq3.R(500, 2, easing2), new SlideOffset(8));
-                return new qc0(enter3, exit3, 12);
+                // VARIANT_SLIDE and the default flavor share the 500 spec with SlideOffset 7 for
+                // enter and 8 for exit.
+                return slideTransition(7, 8);
         }
     }
 
     @Override // unnamed.BackAnimation
     public final qc0 createExitTransition(re scope) {
+        scope.getClass();
         switch (this.variant) {
-            case 0:
-                scope.getClass();
-                // Variant 0 pairs aw0.l over ClassicBackOffset(7) with the combination of
+            case VARIANT_CLASSIC:
+                // The classic exit pairs aw0.l over ClassicBackOffset(7) with the combination of
                 // aw0.g(0.9f) and aw0.f(null, 3).
-                return new qc0(aw0.l(new ClassicBackOffset(7)), aw0.g(0.9f).a(aw0.f(null, 3)), 4);
-            case 1:
-                scope.getClass();
-                j20 defaultEasing = sh2.a;
-                j20 easing = sh2.a;
-                // Variant 1 and the default again match here, using SlideOffset 6 for enter and 7
-                // for exit with the 500 spec.
-                return new qc0(aw0.k(bq3.R(500, 2, easing), new SlideOffset(6)), aw0.m(bq3.R(500, 2, easing), new SlideOffset(7)), 12);
+                return classicTransition(7);
             default:
-                scope.getClass();
-                j20 defaultEasing2 = sh2.a;
-                j20 easing2 = sh2.a;
-                return new qc0(aw0.k(bq3.R(500, 2, easing2), new SlideOffset(6)), aw0.m(bq3.R(500, 2, easing2), new SlideOffset(7)), 12);
+                // VARIANT_SLIDE and the default flavor match here, using SlideOffset 6 for enter
+                // and 7 for exit with the 500 spec.
+                return slideTransition(6, 7);
         }
     }
 
     @Override // unnamed.BackAnimation
     public final Object awaitGesture(gj2 backGestureScope, za3 transition, Continuation continuation) {
         // Returns Unit.INSTANCE at once for every variant and ignores its arguments.
-        switch (this.variant) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.BackAnimation
     public final qc0 createPopExitTransition(re scope, int swipeEdge) {
+        scope.getClass();
         switch (this.variant) {
-            case 0:
-                scope.getClass();
-                // Variant 0 differs from its plain exit only in the offset factory, which is
-                // ClassicBackOffset(8) instead of 7.
-                return new qc0(aw0.l(new ClassicBackOffset(8)), aw0.g(0.9f).a(aw0.f(null, 3)), 4);
-            case 1:
-                scope.getClass();
-                j20 defaultEasing = sh2.a;
-                // Variant 1 uses a 550 spec with the ft0.c easing instead of sh2.a, and
+            case VARIANT_CLASSIC:
+                // The classic pop exit differs from its plain exit only in the offset factory,
+                // which is ClassicBackOffset(8) instead of 7.
+                return classicTransition(8);
+            case VARIANT_SLIDE:
+                // The slide flavor uses a 550 spec with the ft0.c easing instead of sh2.a, and
                 // SlideOffset 11 for enter.
                 h easing = ft0.c;
                 return new qc0(aw0.k(bq3.R(550, 2, easing), new SlideOffset(11)), aw0.m(bq3.R(550, 2, easing), new SlideOffset(7)), 12);
             default:
-                scope.getClass();
-                // The default variant returns the fw0.b and yx0.b constants instead of building
+                // The default flavor returns the fw0.b and yx0.b constants instead of building
                 // any specs.
                 return new qc0(fw0.b, yx0.b, 4);
         }
     }
+
+    /**
+     * Builds the slide pair shared by VARIANT_SLIDE and the default flavor: both specs use
+     * bq3.R(500, 2) over sh2.a, with SlideOffset(enterOffset) for enter and
+     * SlideOffset(exitOffset) for exit.
+     */
+    private static qc0 slideTransition(int enterOffset, int exitOffset) {
+        j20 easing = sh2.a;
+        return new qc0(aw0.k(bq3.R(500, 2, easing), new SlideOffset(enterOffset)), aw0.m(bq3.R(500, 2, easing), new SlideOffset(exitOffset)), 12);
+    }
+
+    /**
+     * Builds the classic exit pair: aw0.l over ClassicBackOffset(offset) with the combination of
+     * aw0.g(0.9f) and aw0.f(null, 3).
+     */
+    private static qc0 classicTransition(int offset) {
+        return new qc0(aw0.l(new ClassicBackOffset(offset)), aw0.g(0.9f).a(aw0.f(null, 3)), 4);
+    }
+
+    /**
+     * Registers the default flavor's back callback through fo2.d. The current back dispatcher is
+     * read from the composition locals through nj2.a, and the callback is enabled only while
+     * backDispatcher.a holds more than one element; for example, size 1 gives false and size 2
+     * gives true. The callback is cached across recompositions and rebuilt only when a different
+     * dispatcher instance arrives or nothing is remembered yet.
+     */
+    private static void registerBackCallback(Composer composer) {
+        mj2 backDispatcher = (mj2) composer.consume(nj2.a);
+        boolean canGoBack = backDispatcher.a.size() > 1;
+        boolean changed = composer.changedInstance(backDispatcher);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == Empties.EMPTY) {
+            onBack = new BackStackPop(backDispatcher, 14);
+            composer.updateRememberedValue(onBack);
+        }
+        fo2.d(canGoBack, (Function0) onBack, composer, 0);
+    }
 }
